Every one-shot herd call waits for its reply under the same limit, which comes from the shared websocket client. Whoever constructs the herd data source cannot give the list reads (farms, items, notes, group movements) a shorter or longer wait without moving that limit for everything else that uses it.

Let the wait for list replies be chosen when the data source is constructed. Commands keep the client's limit, and construction without a choice behaves exactly as today. A zero or negative limit should be refused at construction, since no read could succeed under it.

The list methods all wait in the same way. Each sends its frame on the session, suspends on the deferred inside withTimeout with RealtimeWsClient.RequestTimeoutMs, and decodes what arrives. The constructor takes only ws, so the person wiring the data source has no say in how long a read may take. The number belongs to the client, and the class comment says that the client is shared with other callers, so changing it there reaches well beyond herd reads.

Reads and commands deserve separate treatment because giving up on them means different things. When a list read is abandoned, nothing has changed on the other side and the screen can simply ask again, so a short limit is reasonable. When a command is abandoned, the caller is left unsure whether it took effect, so patience is worth more there. A large item list or movement history may also need a longer wait than the shared value gives. One constant cannot serve both needs.

I add a second constructor parameter, queryTimeoutMs, defaulting to RealtimeWsClient.RequestTimeoutMs, and have the four list methods wait on it. A per-call argument looks more flexible, but these methods implement an interface, so it would have to change along with its callers, and an override cannot declare its own default value. Changing the client's constant is the other obvious route, and that is precisely the coupling I want to avoid. A constructor setting stays inside this class and suits something decided once at wiring time.

Compatibility rests on that default. NetworkModule builds the class with the named argument ws alone, and that call still compiles and yields the same limit for reads as before. The new parameter comes second, so a positional call with just the client works too. I declare it as Long because withTimeout takes milliseconds as a Long; the client's constant is already passed there directly and its name ends in Ms, so the types should agree.

Take a data source built with queryTimeoutMs set to 5000 and an items reply that arrives 8000 ms after the wait starts. Today no such choice exists: the outcome depends only on RequestTimeoutMs, and if that is above 8000 the list is returned. With the setting, listItems stops waiting at 5000 ms and throws the timeout. With the default and the same reply, the result is what it is now, because the value handed to withTimeout is identical.

The failure keeps its form. As the comment in listFarms explains, withTimeout throws TimeoutCancellationException, which is rethrown as it is, neither retried nor wrapped as network_unreachable. Only the moment changes. The setting covers the wait for the reply alone: awaitSession and send come before withTimeout, so a slow connection is not counted against it. If a transient failure leads to a resend, the second pass starts with a fresh allowance. I say both things in the parameter's documentation, because the name could easily be read as a cap on the whole call.

A value of 0 needs care. withTimeout with zero or less gives up immediately, and by then the frame has already gone out, so every read would send a request and discard its answer. That is a wiring mistake better caught early, so an init block requires a positive value; 0 fails construction with an IllegalArgumentException reading "queryTimeoutMs must be positive: 0". Two comments also need mending: the overview at the top, which names RequestTimeoutMs as the limit for any one-shot call, and the class comment, which says no state except ws is kept.

A test should use virtual time and a client whose reply can be held back. With a short limit, each of the four list methods should throw TimeoutCancellationException once that limit passes, and a reply just inside it should still decode. A command under the same short limit should go on waiting, which pins the separation. Finally, construction with 0 and with a negative number should be refused, while construction with the client alone should succeed.

@@ -2,7 +2,8 @@
  * Runs each herd call over one shared realtime websocket client. A one-shot call builds a
  * WsRequest with a fresh id, a type, an action string and the encoded payload. It parks a
  * CompletableDeferred in the client's pending map under its mutex, sends the frame on the session
- * from awaitSession, waits for the deferred within RequestTimeoutMs and decodes the JSON it gets.
+ * from awaitSession, waits for the deferred and decodes the JSON it gets. The wait is limited to
+ * queryTimeoutMs for a query and to the client's RequestTimeoutMs for a command.
  * A finally removes the pending entry on every exit, and one resend may follow a transient
  * RealtimeWsException if the client allows it for that type and action. Observe methods pass a
  * subscribe envelope to subscribeEnvelope and map each event into a typed value.
@@ -31,12 +32,24 @@
 import ru.garsatia.lanneren.network.ws.wsJson
 
 /**
- * Keeps no state except ws; ids, the pending map and its mutex all come from the client and are
- * shared with every other caller of that client.
+ * Keeps no state except ws and the fixed queryTimeoutMs; ids, the pending map and its mutex all
+ * come from the client and are shared with every other caller of that client.
+ *
+ * @param queryTimeoutMs how long listFarms, listItems, listNotes and listGroupMovements wait for
+ * a reply, in milliseconds. It covers only the wait after the frame has been sent, not the time
+ * spent getting a session, and a resend starts with the full allowance again. Commands are not
+ * affected and keep the client's RequestTimeoutMs, which is also the default here.
  */
 class HerdRemoteDataSourceImpl(
-    private val ws: RealtimeWsClient
+    private val ws: RealtimeWsClient,
+    private val queryTimeoutMs: Long = RealtimeWsClient.RequestTimeoutMs,
 ) : HerdRemoteDataSource {
+    init {
+        // withTimeout gives up at once on zero or less, so every query would be sent and then
+        // abandoned before its reply could arrive.
+        require(queryTimeoutMs > 0) { "queryTimeoutMs must be positive: $queryTimeoutMs" }
+    }
+
     /**
      * Sends query farms.list with an empty payload and returns the decoded FarmsResponse, or
      * throws after at most two sends.
@@ -68,7 +81,7 @@
                     // withTimeout throws TimeoutCancellationException, which is a
                     // CancellationException, so a timeout goes to the next catch and is rethrown
                     // as it is: it is neither retried nor wrapped as network_unreachable.
-                    val data = withTimeout(RealtimeWsClient.RequestTimeoutMs) { deferred.await() }
+                    val data = withTimeout(queryTimeoutMs) { deferred.await() }
                     return wsJson.decodeFromJsonElement(FarmsResponse.serializer(), data)
                 } catch (e: CancellationException) {
                     throw e
@@ -268,7 +281,7 @@
                 try {
                     val session = ws.awaitSession()
                     session.send(wsJson.encodeToString(WsRequest.serializer(), wsRequest))
-                    val payloadJson = withTimeout(RealtimeWsClient.RequestTimeoutMs) { deferred.await() }
+                    val payloadJson = withTimeout(queryTimeoutMs) { deferred.await() }
                     // A reply that is not a valid ItemsResponse fails here and leaves through the
                     // last catch as network_unreachable.
                     return wsJson.decodeFromJsonElement(ItemsResponse.serializer(), payloadJson)
@@ -339,8 +352,7 @@
             try {
                 val session = ws.awaitSession()
                 session.send(wsJson.encodeToString(WsRequest.serializer(), wsRequest))
-                val result =
-                    withTimeout(RealtimeWsClient.RequestTimeoutMs) { deferred.await() }
+                val result = withTimeout(queryTimeoutMs) { deferred.await() }
                 return wsJson.decodeFromJsonElement(NotesResponse.serializer(), result)
             } catch (ce: CancellationException) {
                 throw ce
@@ -378,7 +390,7 @@
                 session.send(wsJson.encodeToString(WsRequest.serializer(), envelope))
                 // A timeout here raises a CancellationException subclass and is rethrown by the
                 // first catch without a retry.
-                val payload = withTimeout(RealtimeWsClient.RequestTimeoutMs) { responseDeferred.await() }
+                val payload = withTimeout(queryTimeoutMs) { responseDeferred.await() }
                 return wsJson.decodeFromJsonElement(GroupMovementsResponse.serializer(), payload)
             } catch (cancel: CancellationException) {
                 throw cancel
